The page fragment ties the sliding menu to the selected page by setting the menu side and a full-screen swipe. That same pair of calls is written out three times: for the first page, for the last page and at startup. If the swipe mode for an open side ever changes, all three copies must stay in step. The wanted outcome is one place that defines "open the menu on this side", with behaviour unchanged.

At present, onPageSelected handles position 0 with two calls, homeActivity.menu.setMode(SlidingMenu.LEFT) followed by homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The last page, where count - 1 == position, gets the same two calls with SlidingMenu.RIGHT. The end of init repeats the LEFT pair under a comment saying it matches what selecting page 0 sets. Only the side differs between the copies, so the rule "an open side always uses a full-screen swipe" is written in three places. Nothing enforces it. A later change to one copy, such as a margin touch mode, would let startup and page 0 drift apart without notice.

I plan to add one private method in the fragment that takes the side, calls setMode with it and then sets TOUCHMODE_FULLSCREEN. Both branches of onPageSelected and the end of init will call it. The middle branch keeps its single setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) call. It is a different operation, since it turns the swipe off and leaves the side alone, and it has only one copy. The existing comment about middle pages keeping the last mode stays true. I considered a helper that takes both side and touch mode so it could cover all three branches. It would only rename the two library calls, and it would hide the one real difference: middle pages never touch the side. A helper keyed on the side alone expresses the rule that matters.

The helper reads homeActivity, as the inline calls did. So the comment in init about the listener reading homeActivity only after the cast has run still holds, because the helper is called only from the listener and after the assignment. The call at the end of init must stay after homeActivity is assigned. I will reword the comment above it, since "these two calls" no longer describes a single call. The order inside the helper stays setMode first, then setTouchModeAbove, as in every copy today. No other part of the file changes, and the public methods addData and currentPage are unaffected, so subclasses that call addData behave as before.

For an example, take addData with three navigation entries, so count is 3. Selecting position 2 today runs setMode(RIGHT) and then setTouchModeAbove(FULLSCREEN). With the helper it runs the same two calls in the same order. Selecting position 1 sets TOUCHMODE_NONE before and after. Before addData runs, count is 0, so count - 1 is -1. No position matches the second branch, and position 0 still falls into the first branch and opens the left side. With a single tab, position 0 also takes the first branch, since it is checked first.

A test should check that the menu reports LEFT mode with a full-screen touch mode right after the view is created. It should check the same after returning to page 0, RIGHT with full-screen on the last page, and an unchanged side with TOUCHMODE_NONE on a middle page.

@@ -78,11 +78,9 @@
 			public void onPageSelected(int position) {
 				tabTVNavigation.setCurrentTab(position);
 				if (position == 0) {
-					homeActivity.menu.setMode(SlidingMenu.LEFT);
-					homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+					enableMenuSwipe(SlidingMenu.LEFT);
 				} else if (count - 1 == position) {
-					homeActivity.menu.setMode(SlidingMenu.RIGHT);
-					homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+					enableMenuSwipe(SlidingMenu.RIGHT);
 				} else {
 					homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 				}
@@ -103,8 +101,20 @@
 		// ClassCastException. The listener above reads homeActivity only when a page is selected,
 		// which happens after this line has run.
 		homeActivity = (FragmentHomeActivity) getActivity();
-		// These two calls start the menu in the same state that selecting page 0 sets.
-		homeActivity.menu.setMode(SlidingMenu.LEFT);
+		// This starts the menu in the same state that selecting page 0 sets.
+		enableMenuSwipe(SlidingMenu.LEFT);
+	}
+
+	/**
+	 * Opens the sliding menu on the given side by a full-screen swipe. The first page, the last
+	 * page and the start of the fragment all put the menu in this state. It reads homeActivity,
+	 * so it may run only after init has assigned it.
+	 * 
+	 * @param mode
+	 *            SlidingMenu.LEFT or SlidingMenu.RIGHT
+	 */
+	private void enableMenuSwipe(int mode) {
+		homeActivity.menu.setMode(mode);
 		homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
